A request wrapped with the login-timeout handler retries forever. Every login timeout starts another silent login, so a server that keeps answering "timed out" even after a successful relogin keeps the request looping in the background and the caller never gets an error. Callers should be able to cap how many silent logins one request may trigger. The current unlimited behaviour stays the default.

The handler plugs into retryWhen. It flat-maps the stream of errors. A LoginTimeoutException becomes a login call whose emitted value makes retryWhen resubscribe the original request. Any other throwable is re-emitted as Observable.error and ends the request. There is nothing in the flatMap function that counts, and the header comment says so outright: every new timeout starts another login. If the stored credentials still log in with status "S" but the server keeps rejecting the session, the cycle never ends. The request never terminates, and the subscriber sees neither a result nor an error.

I want an optional limit given through a new constructor. The existing no-argument constructor delegates with 0, and I treat 0 or less as "no limit". That way `new LoginTimeoutRetry()` in the address, cart, finance and order screens compiles and behaves exactly as today. I keep the count inside the anonymous flatMap function, not as a field of LoginTimeoutRetry. In RxJava 1, retryWhen probably invokes the notification handler once per subscription to the retrying observable. That gives each subscription its own counter, even if one handler instance were shared or the chain were subscribed twice. A shared field on the outer class would leak the count between subscriptions. Errors reach the flatMap function one at a time, so a plain int is enough and no atomic is needed.

Once the budget is spent, the handler returns Observable.error(throwable) with the original LoginTimeoutException. This is the same path the else branch already takes, so the subscriber sees the real cause rather than a new invented exception. The counter goes up when a login is started. It does not matter whether that login later succeeds. A login that fails with a non-"S" status still throws from doOnNext and ends the retry as it does now, so that case needs no extra handling. I also rewrite the sentence in the header comment that claims there is never a limit, because it would otherwise become false.

Two examples. With the default handler, three consecutive timeouts start three logins, and a fourth timeout starts a fourth, the same as the present lines. With `new LoginTimeoutRetry(2)`, the first timeout starts login one and the second starts login two. The third timeout finds relogins equal to maxRelogins, returns the LoginTimeoutException as an error, and the subscriber's onError receives it. Today that third timeout would start a third login. An ordinary IOException is passed through on its first occurrence under both versions.

A test should pin down several things. A source that always fails with LoginTimeoutException, wrapped with a limit of 2 and a stubbed login that returns status "S", ends with that same exception after exactly two login calls. With the no-argument constructor it keeps retrying past any small number. Non-timeout errors are never counted and never trigger a login. Two separate subscriptions to the same retrying observable each get their full budget.

@@ -3,7 +3,9 @@
  * returns the stream that decides whether to resubscribe. A LoginTimeoutException starts a silent
  * login using credentials stored in SharedPreferences. When that login emits a response, the
  * original request is resubscribed. Any other error passes through unchanged and ends the request.
- * The handler sets no retry limit, so every new login timeout starts another login.
+ * By default the handler sets no retry limit, so every new login timeout starts another login.
+ * A limit can be passed to the constructor; once that many logins have been started for one
+ * subscription, a further login timeout passes through unchanged and ends the request.
  */
 package com.pelretia.cbmall.net;
 
@@ -22,13 +24,35 @@
 import rx.schedulers.Schedulers;
 
 public class LoginTimeoutRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+    // Maximum number of silent logins per subscription; 0 or less means no limit.
+    private final int maxRelogins;
+
+    public LoginTimeoutRetry() {
+        this(0);
+    }
+
+    /**
+     * @param maxRelogins how many silent logins one subscription may start; 0 or less means no limit
+     */
+    public LoginTimeoutRetry(int maxRelogins) {
+        this.maxRelogins = maxRelogins;
+    }
+
     @Override
     public Observable<?> call(Observable<? extends Throwable> observable) {
         return observable
                 .flatMap(new Func1<Throwable, Observable<?>>() {
+                    // Created once per call, so each retrying subscription has its own count.
+                    private int relogins;
+
                     @Override
                     public Observable<?> call(Throwable throwable) {
                         if (throwable instanceof LoginTimeoutException) {
+                            if (maxRelogins > 0 && relogins >= maxRelogins) {
+                                // The limit is spent: hand the timeout to the subscriber unchanged.
+                                return Observable.error(throwable);
+                            }
+                            relogins++;
                             Logger.d("登录超时,重新登录");
                             SharedPreferences sp = AppContext.getInstance().getSharedPreferences();
                             // If a preference key is missing, both the name and the password fall
